The text slot can only show text that is fixed when the slot is built. Its content must be a ready String, so a label that depends on changing state forces the surrounding code to build a new slot each time the wording changes, and anything else fails with a ClassCastException. Callers should be able to give the slot a way to obtain its text, asked for only when the slot body actually runs, with the compiler checking that it yields a String. Slots built from a plain String, and the popup shape slot, must behave exactly as they do now.

The slot object keeps one untyped value in clipShape, and switchId decides how invoke reads it. For every switchId other than 0 the value is cast straight to String at the top of the branch, before the change flags are looked at. That cast is the whole limitation: the text has to exist when the object is constructed, and it never changes afterwards because the field is final.

That is awkward for a label such as a selection count. The code that builds the slot has to read the count itself, so it is that code which depends on the state, and it needs a fresh slot object for every new wording. If the slot could ask for its text while it composes, the read would happen inside the slot body. The composition scope around that body would then probably be the one to rerun, rather than the larger block that created it. The dialog code already wraps these objects in a ComposableLambda, which fits that expectation.

The most natural carrier for deferred text is Function0, the sibling of the Function2 this class already implements, from the same Kotlin package. The field is an Object, so it can hold a Function0 without a new field or a change to its type. In the text branch I test clipShape for Function0 and otherwise keep the String cast where it stands. A separate switchId for deferred text would be the other obvious route, but every non-zero id lands in the default branch today and the dialog code passes both 1 and 2, so giving some other number a special meaning would narrow what that branch accepts.

The existing constructor takes Object, so it would accept a producer of anything and only complain during composition. I therefore want a second constructor that takes a Function0 of String and selects the text branch with id 1. It has one parameter where the old one has two, so no present call can become ambiguous. A producer handed to the two-argument constructor with a non-zero id works as well, since the branch looks at the stored value and not at how it got there; today that combination throws.

When to call the producer matters more than how. Calling it at the top of the branch would be shorter, but it would then run even on a pass where shouldExecute declines and the slot goes to skipToGroupEnd. The call belongs inside the executing block, just ahead of r3_2.b. The direct String cast stays at the top, so a wrongly typed direct value still fails at the same moment as now, whether or not the body would have been skipped.

Take a slot with id 1 holding the String "Save". Under the present lines text is "Save" and goes to r3_2.b. Under the new lines textProducer is null, text is again "Save", and the same call follows. Now take a slot with id 1 holding a producer that returns "3 selected". At present the cast to String throws before shouldExecute is reached. With the new lines text starts as null, the body runs, the producer is called, and r3_2.b receives "3 selected".

The flags give the skipping case. With changed equal to 2, shouldCompose is false and forceFlag is 0, so the composer is free to decline; then the producer is not called at all. With changed equal to 3, shouldCompose is true and forceFlag is 1, so the body is asked to run and the producer supplies current text. A producer that returns null passes null on, just as a null stored value does now; I do not invent a substitute text. One that returns something other than a String, which only an unchecked caller can arrange, fails on the cast in invoke.

The shape slot stays as it is. The dropdown code passes a finished shape with id 0, and nothing about the text problem applies to it. The class comment and the note on clipShape both say that the value is a String for non-zero ids, which stops being the full truth, so both have to mention the producer form.

Tests should pin down that a plain String reaches the text call unchanged for ids 1 and 2, that a producer is called once per executed body and never on a skipped one, and that a second executed pass picks up a new value from the same slot object. A composition test in which the producer reads mutable state would also confirm the expectation about which scope reruns, which still has to be checked against the wrapper.

@@ -2,11 +2,13 @@
  * Runs one of two small composable slot bodies, chosen by switchId. Case 0 reads the stored object
  * as a SeslRoundedCornerShape and passes it to material3 m3_2.a, together with the value s5.a_2.f
  * gives for the popup BackgroundColor token and SeslComposables2.popupContent. Any other switchId
- * reads the stored object as a String and gives it as text to material3 r3_2.b, leaving the other
- * arguments at defaults. Both cases skip their body when the change flags allow it.
+ * gives the stored text to material3 r3_2.b, leaving the other arguments at defaults; that text is
+ * either a String or a Function0 that returns one and is called only when the body runs. Both
+ * cases skip their body when the change flags allow it.
  */
 package com.samsung.sesl.compose.component;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import com.samsung.sesl.compose.component.tokens.SeslPopupColorSchemeKeyTokens;
@@ -17,14 +19,25 @@
     public final int switchId;
 
     /**
-     * Holds a SeslRoundedCornerShape when switchId is 0 and a String for any other value; if the
-     * type does not match, the cast in invoke throws.
+     * Holds a SeslRoundedCornerShape when switchId is 0. For any other value it holds the text,
+     * either as a String or as a Function0 that returns a String. If the type does not match, the
+     * cast in invoke throws.
      */
     public final Object clipShape;
 
     public ComposableSlotLambda(Object clipShape2, int i) {
         this.switchId = i;
         this.clipShape = clipShape2;
+    }
+
+    /**
+     * Makes a text slot that asks textProducer for its text each time the slot body runs. Use it
+     * for text that changes while the slot stays in place. When the body is skipped, the producer
+     * is not called.
+     */
+    public ComposableSlotLambda(Function0<String> textProducer) {
+        // Any switchId other than 0 selects the text body.
+        this(textProducer, 1);
     }
 
     @Override
@@ -55,14 +68,25 @@
                 }
             default:
                 {
-                    // Whatever its field name, clipShape is read as the text in this branch.
-                    String text = (String) clipShape;
+                    // Whatever its field name, clipShape is read as the text in this branch. A
+                    // producer is left alone until the body is known to run.
+                    Function0<?> textProducer = null;
+                    String text = null;
+                    if (clipShape instanceof Function0) {
+                        textProducer = (Function0<?>) clipShape;
+                    } else {
+                        text = (String) clipShape;
+                    }
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     boolean shouldCompose = (changed & 3) != 2;
                     int forceFlag = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                        if (textProducer != null) {
+                            // Called during composition, so that state reads happen in this slot.
+                            text = (String) textProducer.invoke();
+                        }
                         androidx.compose.material3.r3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 262142);
                     } else {
